The networking binder stub dispatches eighteen transaction codes, but nothing in it can say which method a code stands for. The codes are bare numbers that do not follow declaration order, so a code such as 7 or 17 seen in a trace, a captured parcel or a failing call has to be matched against the constant table by hand. That is slow and easy to get wrong. The stub should be able to turn a code into its method name and a method name back into its code. Unknown codes and names should be reported as unknown.

Today the only place that ties a number to a method is the block of package-private TRANSACTION_ constants inside Stub, together with the big switch in onTransact that dispatches on them. The comment above the constants admits that they do not follow declaration order. For example, addServiceInfo is 7, addServiceInfoV2 is 17 and getTrustedDeviceListAsync is 18. Anyone holding only a code has to scan that table.

The need comes from the stub's own job. It is the receiving side of a wire contract whose identity is numeric. Every diagnostic the binder layer produces is phrased in those numbers: a transaction code in a trace, a dumped parcel, a code handed to onTransact that falls through to super.onTransact. None of these come with a name. The proxy and the stub must agree on every code, and checking that agreement is easier when the numbers can be named mechanically.

What I want is a lookup in both directions on Stub. It should give code to method name, method name to code, and the highest code the stub dispatches. It must change nothing about the wire format. The constant values stay exactly as they are, onTransact keeps its switch and behaves the same for every code, and the Default class and asInterface are untouched. Callers such as the code that obtains the service through INetworkingManager.Stub.asInterface see no difference.

For code to name I am adding a static getDefaultTransactionName(int). It switches over the same Stub.TRANSACTION_ constants that onTransact uses, so the mapping is keyed by the constants rather than by repeated literals. If a value were ever changed, the name table would follow it. The cases are listed in numeric order from 1 to 18. That ordering makes a missing entry stand out, which the declaration order of the constants does not. Any code outside the table returns null. That covers 0, 19, negative numbers and the framework codes such as INTERFACE_TRANSACTION. Null fits because these are codes that are not methods of this interface, and a caller can easily substitute the number itself.

Beside it I am adding an instance getTransactionName(int) that simply delegates to the static one. A subclass implementing the service can then be asked for names through the object it already holds. It is public and takes an int code, so it fits the shape the binder layer itself uses for naming transactions. I deliberately give it no @Override, because I don't want the file's compilation to depend on whether the framework exposes such a hook in the SDK being built against.

For name to code I am adding a static getTransactionCode(String). I considered a second switch over strings. That would duplicate the table and could drift away from it. Instead the reverse lookup walks the codes from IBinder.FIRST_CALL_TRANSACTION up to the highest code and compares each with getDefaultTransactionName. There is then only one table to keep up to date, and a round trip is correct by construction. The cost is at most eighteen string comparisons, which is irrelevant for a diagnostic helper. The walk relies on the codes being contiguous. They are today, running 1 through 18 with no gaps, and I am stating that in the comment above the constants so that a future code knows it must extend the range.

That range needs a named upper bound. I am adding a package-private TRANSACTION_MAX next to the other constants. It is defined as Stub.TRANSACTION_getTrustedDeviceListAsync rather than the literal 18, so it reads as "the last code in use". I also expose it through a public static getMaxTransactionCode(). That lets tests and tooling in other packages enumerate the valid codes without hardcoding a number. I avoid a name like getMaxTransactionId, because that name is conventionally used for a zero-based offset, whereas mine returns the highest code itself, 18.

Unknown names need a result. getTransactionCode returns -1 for a null name and for any string that does not match exactly. Examples are "updateNetworkingPolicyV3", or "addserviceinfo" in the wrong case. Negative values are never valid call codes, since FIRST_CALL_TRANSACTION is 1, so -1 cannot be mistaken for a real transaction. I chose -1 over 0 because 0 is below FIRST_CALL_TRANSACTION but is still an ordinary int that someone could pass to transact by mistake, while a negative sentinel is clearly an error value.

Here are two concrete cases. Suppose a code 7 arrives. Today the file offers nothing beyond reading the constants. With the new lines, getDefaultTransactionName(7) returns "addServiceInfo" and getTransactionCode("addServiceInfo") returns 7. Suppose instead code 19 arrives, which onTransact hands to super.onTransact today. getDefaultTransactionName(19) returns null, and getMaxTransactionCode() returns 18, which shows that 19 lies outside this interface's range.

The names returned are exactly the Java method names declared in the interface, such as "getTrustedDeviceListByFilter" and "setNetworkingTypeV2". I am not using prettified labels, so a name can be checked directly against the interface with reflection. I am also not adding names for the proxy's side or for the Default class. Default is not a Binder and has no transactions, and the proxy can call the static helpers on Stub, probably from the same package, if it ever wants them.

Some comments become incomplete with this change and need mending. The file header describes Stub's duties and should mention the two-way lookup. The Stub doc comment should name the new methods. The comment on the constants should say that the range is contiguous and that a new code needs an entry in the name table, alongside the existing warning that renumbering breaks callers.

A test should pin down the round trip. For every code from 1 to getMaxTransactionCode(), getDefaultTransactionName must be non-null, getTransactionCode of that name must give the code back, and the set of names must equal the set of abstract method names declared on INetworkingManager. That last check catches a method added without a code. The test should also assert null for 0, for getMaxTransactionCode() plus one and for IBinder.INTERFACE_TRANSACTION. It should assert -1 for null and for a misspelled name. Finally it should check that getTransactionName on a trivial Stub subclass agrees with the static method.

@@ -4,8 +4,10 @@
  * hands back a local implementation when the binder lives in the same process and otherwise wraps
  * it in NetworkingManagerProxy. onTransact decodes each transaction code, reads the arguments in
  * parameter order, calls the abstract method, then writes writeNoException followed by the result.
- * The proxy and this stub must agree on every code, argument order and result encoding. Default is
- * an implementation that does nothing.
+ * The proxy and this stub must agree on every code, argument order and result encoding. Stub can
+ * also translate between a transaction code and the name of the method it carries, in both
+ * directions, which makes the bare numbers in traces and captured parcels readable. Default is an
+ * implementation that does nothing.
  */
 package com.xiaomi.continuity.networking;
 
@@ -63,12 +65,15 @@
 
     /**
      * Receiving-side base class; a service subclasses it and implements the interface methods, and
-     * the Binder framework drives onTransact.
+     * the Binder framework drives onTransact. Stub also maps transaction codes to method names and
+     * back through getDefaultTransactionName, getTransactionName and getTransactionCode.
      */
     public static abstract class Stub extends Binder implements INetworkingManager {
         /**
          * These codes form the wire contract with the proxy. They do not follow declaration order,
-         * and renumbering any of them breaks callers built against the current values.
+         * and renumbering any of them breaks callers built against the current values. They run
+         * without gaps from 1 to TRANSACTION_MAX; a new code must extend that range and gain an
+         * entry in getDefaultTransactionName.
          */
         static final int TRANSACTION_addServiceInfo = 7;
         static final int TRANSACTION_addServiceInfoV2 = 17;
@@ -89,10 +94,78 @@
         static final int TRANSACTION_updateNetworkingPolicy = 10;
         static final int TRANSACTION_updateNetworkingPolicyV2 = 15;
 
+        /** Highest transaction code this stub dispatches. */
+        static final int TRANSACTION_MAX = Stub.TRANSACTION_getTrustedDeviceListAsync;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // can find it in-process.
             attachInterface(this, INetworkingManager.DESCRIPTOR);
+        }
+
+        /**
+         * Returns the interface method name carried by a transaction code, or null when the code
+         * is not one this stub dispatches. Framework codes such as INTERFACE_TRANSACTION also
+         * yield null. Cases are kept in numeric order so that a missing code stands out.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case Stub.TRANSACTION_addServiceListener:
+                    return "addServiceListener";
+                case Stub.TRANSACTION_removeServiceListener:
+                    return "removeServiceListener";
+                case Stub.TRANSACTION_getTrustedDeviceInfo:
+                    return "getTrustedDeviceInfo";
+                case Stub.TRANSACTION_getLocalDeviceInfo:
+                    return "getLocalDeviceInfo";
+                case Stub.TRANSACTION_getTrustedDeviceList:
+                    return "getTrustedDeviceList";
+                case Stub.TRANSACTION_getServiceInfo:
+                    return "getServiceInfo";
+                case Stub.TRANSACTION_addServiceInfo:
+                    return "addServiceInfo";
+                case Stub.TRANSACTION_removeServiceInfo:
+                    return "removeServiceInfo";
+                case Stub.TRANSACTION_getServiceInfoList:
+                    return "getServiceInfoList";
+                case Stub.TRANSACTION_updateNetworkingPolicy:
+                    return "updateNetworkingPolicy";
+                case Stub.TRANSACTION_getIntProperty:
+                    return "getIntProperty";
+                case Stub.TRANSACTION_getStringProperty:
+                    return "getStringProperty";
+                case Stub.TRANSACTION_setNetworkingType:
+                    return "setNetworkingType";
+                case Stub.TRANSACTION_setNetworkingTypeV2:
+                    return "setNetworkingTypeV2";
+                case Stub.TRANSACTION_updateNetworkingPolicyV2:
+                    return "updateNetworkingPolicyV2";
+                case Stub.TRANSACTION_getTrustedDeviceListByFilter:
+                    return "getTrustedDeviceListByFilter";
+                case Stub.TRANSACTION_addServiceInfoV2:
+                    return "addServiceInfoV2";
+                case Stub.TRANSACTION_getTrustedDeviceListAsync:
+                    return "getTrustedDeviceListAsync";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the transaction code for an interface method name, or -1 when the name is null
+         * or matches no method exactly. The codes are walked from FIRST_CALL_TRANSACTION to
+         * TRANSACTION_MAX, so this relies on them staying contiguous.
+         */
+        public static int getTransactionCode(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int code = IBinder.FIRST_CALL_TRANSACTION; code <= Stub.TRANSACTION_MAX; code++) {
+                if (name.equals(getDefaultTransactionName(code))) {
+                    return code;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -118,6 +191,14 @@
             return this;
         }
 
+        /**
+         * Returns the interface method name for a transaction code received by this stub, or null
+         * for codes it does not dispatch; the same result as getDefaultTransactionName.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String currentName = INetworkingManager.DESCRIPTOR;
@@ -243,6 +324,14 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Returns the highest transaction code this stub dispatches. Valid codes run from
+         * FIRST_CALL_TRANSACTION up to and including this value.
+         */
+        public static int getMaxTransactionCode() {
+            return Stub.TRANSACTION_MAX;
+        }
     }
 
     /**
